The plugin hides everyone from every tab list with no way to make exceptions. Staff cannot see who is online, and there is no way to keep a particular player, such as a server bot or a moderator, listed for everybody. Server owners want two permission-driven exceptions. A viewer granted a bypass permission should receive the normal tab list. A player granted a visibility permission should stay listed for all viewers. Skins must keep working as before. Both exceptions should apply only when granted explicitly, so operators do not quietly gain them.

Right now the packet listener makes no distinctions. Every outgoing PLAYER_INFO packet whose action set contains ADD_PLAYER or UPDATE_LISTED goes through createHiddenPlayerData. That method copies each PlayerInfoData with the listed argument fixed to false, so profileId, latency, game mode, profile, display name and chat session survive. Who receives the packet and whom each entry describes never enter the decision. That is the whole gap: there is no way to express "this viewer may see everyone" or "this player is always shown".

The exceptions split naturally along the two parties of a packet. The viewer is the receiving player, which `event.getPlayer()` on the `PacketEvent` gives. The target is the player an entry describes, identified by `data.getProfileId()`. I handle them at different depths. The viewer check happens once per packet at the top of `onPacketSending`. If the viewer is exempt the handler returns before reading anything, and the packet goes out exactly as the server built it. The target check happens per entry inside `createHiddenPlayerData`. There it decides the listed value for that entry instead of the constant false.

For the target I keep the original flag rather than forcing true. I compute `data.isListed() && isAlwaysVisible(...)`. If the server itself sent an entry as unlisted, for example a spectator or an NPC-style profile, a visible player should not become more listed than vanilla would make them. The permission only stops the plugin from hiding them. Entries whose profile id does not belong to an online player make `Bukkit.getPlayer` return null, and a null id is guarded explicitly. Both cases stay hidden, as today.

Permissions are the obvious mechanism, since every permission plugin can already grant them per player or group. But Bukkit treats undeclared permissions as op-by-default, so a plain `hasPermission` would suddenly give every operator the full tab list. That changes behaviour for existing servers without anyone asking. So I only honour a permission when `isPermissionSet` is also true for it, meaning somebody granted it on purpose. A config file with name lists was the other option. But the test constructs the plugin and calls `onEnable` directly, and I would rather not add config loading to that path. Permissions also need no extra onEnable work, so that call keeps doing exactly what it does now.

Temporary players are an edge case. ProtocolLib can hand out a stand-in player during login, and permission calls on it probably throw. PLAYER_INFO is a play-phase packet, so this should not occur, but `event.isPlayerTemporary()` costs nothing. When it is true the bypass check is skipped and the packet is hidden as usual. The listener probably runs on a network thread, so `Bukkit.getPlayer` and the permission lookups happen off the main thread. These are read-only lookups that plugins commonly make from packet listeners, and I accept that. Another point still has to be checked on a live server. When a player joins, the first ADD_PLAYER for them may be sent before a permission plugin attaches their groups, or possibly before they are findable via `Bukkit.getPlayer`. In that case the visible exception would only apply to later packets. I note this rather than build a resend mechanism now.

Two examples make the behaviour concrete. Take a packet with ADD_PLAYER and UPDATE_LISTED and two entries, A and B, both sent with listed true. A is online with `notablist.visible` explicitly granted, and B has nothing. The viewer holds no bypass. Today both go out with listed false. Afterwards A goes out with listed true and B with listed false. Now let the same packet go to a viewer explicitly granted `notablist.bypass`. Today it still arrives with both false. Afterwards the handler returns early, the packet is never rewritten, and both arrive with listed true. An operator without any explicit grant gets the same result as today in both cases.

Beyond the listener and the copy loop, a few supporting pieces are needed. Two string constants hold the permission names, since server owners must type these names into their permission setup. A small helper combines `isPermissionSet` and `hasPermission` on a `Player`. A second helper resolves a profile id to an online player and checks the visible permission. New imports cover `Bukkit`, `Player` and `UUID`. The file's header comment says every player is hidden, and the doc on `createHiddenPlayerData` says every field except listed is copied. Both statements become false, so I update both to describe the exceptions.

The skin guarantee is unaffected. The profile is still passed through unchanged for every entry, and bypassed packets are not touched at all. The packet index used for reading and writing the data list also stays as it is. Packets without ADD_PLAYER or UPDATE_LISTED are still sent untouched, just as before.

A test should pin several behaviours. With a mocked viewer lacking any set permission, every entry comes out with listed false. With a viewer where `isPermissionSet` and `hasPermission` both report true for the bypass, the packet's data list is never written. An op-like viewer whose `hasPermission` is true but `isPermissionSet` is false is still filtered. An entry for an online target with the visible permission keeps its original listed value, both true and false. The existing call to `onEnable` must keep registering exactly one listener.

@@ -1,9 +1,10 @@
 /*
- * Hides every player from clients' tab lists by rewriting outgoing player-info packets through
+ * Hides players from clients' tab lists by rewriting outgoing player-info packets through
  * ProtocolLib, while each entry keeps its profile, so skins still arrive. When the plugin is
  * enabled it registers one listener. For each packet carrying ADD_PLAYER or UPDATE_LISTED, the
  * listener reads the entry list, rebuilds it through createHiddenPlayerData, and writes it back at
- * the same index.
+ * the same index. Two permissions, honoured only when explicitly set, make exceptions: viewers with
+ * notablist.bypass receive packets unchanged, and players with notablist.visible stay listed.
  */
 package net.valvivan.NoTabList;
 
@@ -19,10 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoTabList extends JavaPlugin {
+
+    /** Viewers explicitly granted this permission receive the normal tab list. */
+    private static final String BYPASS_PERMISSION = "notablist.bypass";
+
+    /** Players explicitly granted this permission stay listed for every viewer. */
+    private static final String VISIBLE_PERMISSION = "notablist.visible";
 
     @Override
     public void onEnable() {
@@ -33,6 +43,11 @@
         protocolManager.addPacketListener(new PacketAdapter(this, PacketType.Play.Server.PLAYER_INFO) {
             @Override
             public void onPacketSending(PacketEvent event) {
+                // Viewers explicitly granted the bypass permission get the packet as the server built it
+                if (!event.isPlayerTemporary() && isExplicitlyGranted(event.getPlayer(), BYPASS_PERMISSION)) {
+                    return;
+                }
+
                 PacketContainer packet = event.getPacket();
                 // Packets whose actions include neither of the two checked below, such as
                 // latency-only updates, are sent unchanged.
@@ -59,16 +74,19 @@
 
     /**
      * Builds a new list in the same order instead of changing the existing entries, and copies
-     * every field except listed. An empty input returns an empty list.
+     * every field except listed, which becomes false unless the entry belongs to an online player
+     * explicitly granted the visible permission; such entries keep their original listed value.
+     * An empty input returns an empty list.
      */
     private List<PlayerInfoData> createHiddenPlayerData(List<PlayerInfoData> originalData) {
         List<PlayerInfoData> modifiedList = new ArrayList<>();
         for (PlayerInfoData data : originalData) {
-            // Create a copy with listed = false
+            // Always-visible players keep the server's listed flag, everyone else is unlisted
+            boolean listed = data.isListed() && isAlwaysVisible(data.getProfileId());
             modifiedList.add(new PlayerInfoData(
                 data.getProfileId(),
                 data.getLatency(),
-                false, // listed = false
+                listed,
                 data.getGameMode(),
                 data.getProfile(), // This preserves skins!
                 data.getDisplayName(),
@@ -77,4 +95,22 @@
         }
         return modifiedList;
     }
+
+    /**
+     * Returns true only for an online player explicitly granted the visible permission.
+     */
+    private static boolean isAlwaysVisible(UUID profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        Player target = Bukkit.getPlayer(profileId);
+        return target != null && isExplicitlyGranted(target, VISIBLE_PERMISSION);
+    }
+
+    /**
+     * Ignores op-by-default grants, so operators are only exempt when given the permission on purpose.
+     */
+    private static boolean isExplicitlyGranted(Player player, String permission) {
+        return player.isPermissionSet(permission) && player.hasPermission(permission);
+    }
 }
